Every room info update in a multi-anchor session goes through updateSubRoomViews, and most updates leave the set of anchors unchanged. Even so, each one copies the whole table of tracked sub-rooms and converts every remote anchor's uid to a string several times, only to find that nobody has left. Please make an update with unchanged anchors cheap, so that a busy session does not create garbage for nothing. Anchors who do leave must still have their sub-rooms left in that same update, and the sub-room table must keep its string uid keys.

updateSubRoomViews has to answer two questions for a seat list: which remote anchors need binding, and which tracked sub-rooms no longer have a seat. The second one is answered the expensive way. Before the loop starts, the method copies subRoomStates into tmp, strikes out every anchor it meets, and treats whatever survives as stale. The copy is made whether or not anyone has left.

The uid strings add to that. For an anchor that is already tracked, String.valueOf runs once for the get on subRoomStates, again for the remove on tmp, and a third time at the end of bindSubRoom for the put. All three produce the same text. Room info reaches this logic from AnchorMiviRexCallback through applyRoomInfo, and I expect most of those updates change something other than who is seated, so the usual result of all this is an empty tmp.

Take selfUid 100, seats for 100, 201 and 202, and entries already tracked for 201 and 202. Today the method allocates a second HashMap holding two entries, builds six strings, removes both entries from the copy and then iterates over nothing. What I want for that input is two strings and no map at all.

To know whether anything is stale I do not need the copy, only a number. I start unseated at subRoomStates.size() and lower it for each tracked entry whose anchor still has a seat. In the example it goes from 2 to 1 to 0, and the method finishes. Only when it stays above zero does leaveStaleSubRooms run, and that is where the copy, the striking out and the leaving now live.

The count has to be taken before the loop. Comparing the size of subRoomStates with the number of remote seats afterwards looks simpler, but it relies on the table not being touched by anything else while streams are being started, and I would rather not depend on that. Counting matches against the starting size gives the number of entries tmp would have held, and it handles a swap properly. If 202 leaves as 203 arrives, unseated starts at 2, drops to 1 for 201, and does not move for 203 because its lookup returns null. One is above zero, so the slow path runs on a table that now holds 201, 202 and 203, strikes out 201 and 203, and leaves 202.

A plain counter has one trap: a seat list that names the same anchor twice. Removing a key from tmp a second time is harmless, but lowering a counter a second time is not. With 201 and 202 tracked and a list holding 201 twice, a naive count reaches zero and the sub-room of 202 is never left. So isFirstSeat looks back over the earlier positions and only the first seat of an anchor counts. With it unseated ends at 1 and 202 is left as it is now. I have no reason to think the server sends such lists, but the present code copes with them and I don't want to lose that quietly.

That check is also why the loop moves to an index. Comparing seat objects would fail if the same object sat in the list twice, while a position cannot be confused. The look-back is quadratic in the number of seats, but it only compares long values and allocates nothing, and a link session has few seats. The indexed access assumes a list with cheap get, which is probably an ArrayList here; even if it isn't, lists this short make the difference negligible.

I considered keeping a set of seen keys as a field and clearing it on each update. It would make the duplicate check trivial, but it adds shared mutable state to a method that starts streams halfway through, and a nested call would corrupt it. A local set would be safe, yet a HashSet of keys costs about as much as the map copy I am trying to avoid. The counter lives on the stack and has neither problem.

For the strings, the loop builds key once and passes it on. bindSubRoom is public with three parameters, so I keep that form for anyone who calls it, and it converts the uid and delegates to a private variant that takes the key. I could instead skip the put for entries that came out of the map, but the public form accepts any entry, tracked or not, and must still store it. Changing the key type to a long would remove the strings altogether, but MuteAnchorCallback looks entries up through getSubRoomStates with String.valueOf(uid), so the table stays as it is.

The own seat needs some care in the slow path. Today the loop skips it before touching tmp, so an entry under the own uid, odd as that would be, counts as stale. leaveStaleSubRooms therefore leaves the own uid out when striking seats from the copy, and the loop never lowers unseated for it. The early return for a missing container also keeps its meaning: it comes before the check on unseated, so such an update still leaves no stale sub-room.

When someone really does leave, the update saves less than that, because the slow path makes the copy and builds the seat keys once more. I accept that, since a departure already involves bindUser and stopStream for the room, which surely outweigh a few short strings. The leaving steps keep their order: the report, bindUser, stopStream, then removal from subRoomStates while iterating over the copy.

A test should feed seat lists in sequence and record the calls on the sub-room service. An unchanged list must produce no bindUser or stopStream call and still raise updateCount on each entry. Dropping 202 must leave exactly that room, swapping 202 for 203 must start one and leave the other, and a list with 201 repeated must still leave 202. A missing container for one anchor should leave nothing. Those cases fix the outcome; the saved allocations can be confirmed separately with an allocation profiler.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Leaves every tracked sub-room whose anchor has no remote seat in the given list. It copies
+     * the tracked entries, so updateSubRoomViews calls it only when an anchor is really gone.
+     */
+    private void leaveStaleSubRooms(List<SeatBizInfo> seatBizInfoList) {
+        // Each remote anchor still in the list is removed from the copy, so whatever remains
+        // afterwards is a sub-room to leave.
+        Map<String, SubRoomEnterStateInfo> stale = new HashMap<>(subRoomStates);
+        for (SeatBizInfo info : seatBizInfoList) {
+            if (info.anchorInfo.uid != selfUid) {
+                stale.remove(String.valueOf(info.anchorInfo.uid));
+            }
+        }
+        // Stale entries are exited the same way as in exitAllSubRooms and removed from
+        // subRoomStates. Iteration runs over the copy, so removing from the live map is allowed.
+        for (Map.Entry<String, SubRoomEnterStateInfo> entry : stale.entrySet()) {
+            Logger2.getInstance().report("trtc音视频开始退出房间", "AnchorMiviRexLogic", "roomId:" + entry.getValue().roomId);
+            jalneViaUserService.getSubRoomService().bindUser(entry.getValue().roomId, entry.getKey());
+            jalneViaUserService.getSubRoomService().stopStream(entry.getValue().roomId);
+            subRoomStates.remove(entry.getKey());
+        }
+    }
+
+    /**
      * Order: clear the session and seats, push an empty JalneViaInfo and reset to the view, leave
      * every sub-room, then restore seatCount 1 and its video gear.
      */
@@ -261,10 +284,11 @@
             return;
         }
         ViewGroup container;
-        // This is a copy of the tracked entries. Each anchor still in the list is removed from it,
-        // so whatever remains afterwards is a sub-room to leave.
-        Map<String, SubRoomEnterStateInfo> tmp = new HashMap<>(subRoomStates);
-        for (SeatBizInfo info : seatBizInfoList) {
+        // Starts as the number of tracked entries and drops by one for each of them that still has
+        // a seat. Anything above zero after the loop means there are sub-rooms to leave.
+        int unseated = subRoomStates.size();
+        for (int i = 0; i < seatBizInfoList.size(); i++) {
+            SeatBizInfo info = seatBizInfoList.get(i);
             // The own seat is shown by the camera preview, not by a sub-room.
             if (info.anchorInfo.uid == selfUid) {
                 continue;
@@ -281,20 +305,31 @@
                 // stale sub-room is left in this call.
                 return;
             }
-            SubRoomEnterStateInfo subInfo = subRoomStates.get(String.valueOf(info.anchorInfo.uid));
-            if (subInfo != null) {
-                tmp.remove(String.valueOf(info.anchorInfo.uid));
-            }
-            bindSubRoom(info.anchorInfo, container, subInfo);
-        }
-        // Stale entries are exited the same way as in exitAllSubRooms and removed from
-        // subRoomStates. Iteration runs over tmp, so removing from the live map is allowed.
-        for (Map.Entry<String, SubRoomEnterStateInfo> entry : tmp.entrySet()) {
-            Logger2.getInstance().report("trtc音视频开始退出房间", "AnchorMiviRexLogic", "roomId:" + entry.getValue().roomId);
-            jalneViaUserService.getSubRoomService().bindUser(entry.getValue().roomId, entry.getKey());
-            jalneViaUserService.getSubRoomService().stopStream(entry.getValue().roomId);
-            subRoomStates.remove(entry.getKey());
-        }
+            // The key string is built once per seat and handed on to bindSubRoom.
+            String key = String.valueOf(info.anchorInfo.uid);
+            SubRoomEnterStateInfo subInfo = subRoomStates.get(key);
+            // An anchor listed twice must not be counted twice, or a stale entry would be missed.
+            if (subInfo != null && isFirstSeat(seatBizInfoList, i)) {
+                unseated--;
+            }
+            bindSubRoom(key, info.anchorInfo, container, subInfo);
+        }
+        if (unseated > 0) {
+            leaveStaleSubRooms(seatBizInfoList);
+        }
+    }
+
+    /**
+     * Tells whether no earlier seat in the list belongs to the same anchor as the seat at index.
+     */
+    private static boolean isFirstSeat(List<SeatBizInfo> seats, int index) {
+        long uid = seats.get(index).anchorInfo.uid;
+        for (int i = 0; i < index; i++) {
+            if (seats.get(i).anchorInfo.uid == uid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void muteAnchor(long uid) {
@@ -360,6 +395,14 @@
      * present. The entry is stored under the anchor uid string even when nothing was started.
      */
     public final void bindSubRoom(AnchorBizInfo info, ViewGroup container, SubRoomEnterStateInfo subInfo) {
+        bindSubRoom(String.valueOf(info.uid), info, container, subInfo);
+    }
+
+    /**
+     * Does the work of the public bindSubRoom for a caller that already holds the key. The key
+     * must be String.valueOf(info.uid).
+     */
+    private void bindSubRoom(String key, AnchorBizInfo info, ViewGroup container, SubRoomEnterStateInfo subInfo) {
         if (subInfo == null) {
             subInfo = new SubRoomEnterStateInfo();
             subInfo.roomId = info.roomId;
@@ -378,7 +421,7 @@
             jalneViaUserService.getSubRoomService().startStream(info.roomId, streamInfo);
             subInfo.state = 1;
         }
-        subRoomStates.put(String.valueOf(info.uid), subInfo);
+        subRoomStates.put(key, subInfo);
     }
 
     // 根据主播连麦状态值推进子房间的进房状态
